The tests show that changing the number resets the challenge, and that a verified number is stored. No test covers the two together: a user who enters one number, changes it before typing a code, and verifies a second number. Such a user must end up with the second number stored, and the new SMS must go to that number. Nothing pins this down today.

The tests drive the required action one form field at a time. `userSetsUpTheNumberTheCodeWentTo` covers the straight path: phone, then code, then `success()`, with `+420777123456` under `phoneNumber`. `changeForgetsTheChallengeAndAsksForANumberAgain` stops right after the change. It only checks that the notes map is empty and that the phone page comes back. What happens next is untested. If the reset left the old number somewhere and the code check or the final store read it from there, every current test would still pass. Yet the user would end up with a number they had just said was wrong.

The gap is the step after the change, so I want one scenario that goes through it and also finishes the flow. I first submit `+420777123456` and answer it as started. Then I submit `change`, and then a second number, `+420608111222`, answered as started again. The last step is code `123456`, answered as approved. Two outcomes matter. The verify request for the second number must carry that number in its `to` field, in the same body format the first test asserts. The stored `phoneNumber` must then be `+420608111222`, not `+420777123456`, and `success()` must be called once.

I assert the second request with `contains` instead of `get(1)`. I cannot be sure the change step makes no call of its own, such as cancelling the pending verification. Pinning an index would tie the test to that detail, which is beside its point. For the same reason I do not check the total request count. This needs `assertTrue`, which the file does not import yet, so the import is the only other change. I keep to the file's habits: `submit` clears the form before each field so no stale `phone` sends the wrong branch, `fixture.answerStarted()` and `fixture.answer(...)` are queued right before the `processAction` that uses them, and comments explain intent.

One edge case is the resend wait. After the first SMS, a second one would normally be held back. The existing change test says the reset removes `sent` along with the number, so a fresh phone submit after the change should start a new SMS right away. If that ever stopped being true, this test would fail at the `contains` check, which is the behaviour it is meant to guard. With the current code I expect the requests to include the start for `+420777123456`, a start for `+420608111222`, and the code check, and `fixture.attributes` to end with `phoneNumber` set to `+420608111222`. If the old number leaked through the change, the attribute would read `+420777123456` and the final assertion would catch it.

No production code changes and no existing assertion is loosened. The new test goes between the change test and the wrong-code test, since it continues the first of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
@@ -122,6 +123,28 @@
 	}
 
 	@Test
+	void numberChangedBeforeTheCodeIsTheOneStored() {
+		submit("phone", "+420777123456");
+		fixture.answerStarted();
+		action.processAction(context);
+		// The user gives up the first number before typing any code, so the new SMS is expected
+		// to go to the second number. contains is used because the change step may make a call
+		// of its own.
+		submit("change", "");
+		action.processAction(context);
+		submit("phone", "+420608111222");
+		fixture.answerStarted();
+		action.processAction(context);
+		assertTrue(fixture.requests.contains("Bearer sr_test_key /v1/verify {\"to\":\"+420608111222\",\"length\":6,\"ttl\":300,\"lang\":\"en\",\"app\":\"Test\"}"));
+		submit("code", "123456");
+		fixture.answer(200, "{\"id\":\"v1\",\"status\":\"approved\",\"valid\":true,\"attempts_left\":3}");
+		action.processAction(context);
+		verify(context).success();
+		// Only the number the accepted code went to is stored, not the one given up.
+		assertEquals("+420608111222", fixture.attributes.get("phoneNumber"));
+	}
+
+	@Test
 	void wrongCodeStoresNoNumber() {
 		submit("phone", "+420777123456");
 		fixture.answerStarted();
